The row-tap handler in the prepositions screen does every step of playback itself. It stops the old clip, requests audio focus, creates the player, starts it and wires up completion. The start and stop logic should sit together in one place, and the handler should only pick the word, without changing what plays or when.

Today `stopPlayer` lives as a small helper next to the completion listener, but its counterpart does not exist. The start-side sequence is written inline in `onItemClick`. That sequence is: `stopPlayer()`, `requestAudioFocus` for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, and, only if the result is `AUDIOFOCUS_REQUEST_GRANTED`, `MediaPlayer.create`, `start` and `setOnCompletionListener`. The click handler therefore mixes choosing a row with managing the player and focus. The focus rules are explained in comments scattered through an anonymous class instead of sitting beside the code that releases focus.

I want a private method that takes the audio resource id and performs exactly that sequence. It goes directly above `onCreate`, next to `stopPlayer`, so the acquire and release paths read as a pair. The handler then shrinks to looking up `words.get(position)` and passing `getAudioResourceId()` along. I pass the id rather than the `WordItem`, because the player only needs the resource. Inside a plain method, `this` is the activity, so the `PrepositionsActivity.this` qualifier is no longer needed. I keep the order of `start()` before `setOnCompletionListener` exactly as it is, so this stays a pure restructuring. The comments about denied focus and completion move with the code they describe.

Edge cases stay as they are. Calling `stopPlayer` first is still a no-op when `player` is null. A denied focus request still leaves silence, because the earlier player has already been released. A tap while a clip plays still releases it and abandons focus before asking again. `onStop` and the completion listener keep calling `stopPlayer` unchanged. Nothing public changes: the class name and its use as a launch target elsewhere in the app are untouched.

For example, tapping position 0 ("ऊपर") today passes `R.raw.above` to `MediaPlayer.create` after focus is granted. With the new method the handler passes `R.raw.above` as the id and the same create-and-start happens. Tapping position 8 ("पर", also shown as "Mele") still plays `R.raw.on`, because the position still indexes `words` directly. A test should confirm that a tap with focus granted produces a playing player, and that a tap with focus denied leaves `player` null.

@@ -102,6 +102,24 @@
 
         }
     }
+
+    /**
+     * Releases any current clip, asks for transient focus and, if granted, plays the given
+     * recording. If focus is denied nothing plays; the earlier player was already released,
+     * so a denied tap leaves silence.
+     */
+    private void playWord(int audioResourceId){
+        stopPlayer();
+        int result = audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            player= MediaPlayer.create(this,audioResourceId);
+            player.start();
+            // When the clip ends it releases itself and abandons focus, so a finished word
+            // does not keep focus until the next tap.
+            player.setOnCompletionListener( completionListener);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,26 +196,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                //stop audio if it is already playing
-                stopPlayer();
                 // The row position indexes words directly because the adapter was built on this
                 // same list, in this order.
                 WordItem currentWordItem =words.get(position);
-
-                //Get permission to play by requesting AUDIOFOCUS_GAIN_TRANSIENT
-
-                int result = audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // If focus is denied nothing plays. The earlier player was already released above,
-                // so a denied tap leaves silence.
-                if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
-                    player= MediaPlayer.create(PrepositionsActivity.this,currentWordItem.getAudioResourceId());
-                    player.start();
-                    // When the clip ends it releases itself and abandons focus, so a finished word
-                    // does not keep focus until the next tap.
-                    player.setOnCompletionListener( completionListener);
-                }
-
+                playWord(currentWordItem.getAudioResourceId());
             }
         });
     }
